A sprite can hold at most two background layers, the images or fills it repaints over its old bounds to erase itself. Adding a third with setImage or setFill crashes with an array index error. A layer also cannot be moved or taken off again without dropping all of them with clearAnim. Sprites should accept any number of layers and draw them in the order added. Callers should be able to find out which number a new layer got, move an image or fill layer, remove a single layer, and ask how many layers remain.

Today the layer storage is two parallel arrays with a hard-wired shape. addAnimState allocates animStates as three slots on first use: slot 0 holds the last drawn bounds plus dirty bits, and slots 1 and 2 hold layers. animRefs gets two entries. Each further layer is placed by walking from index 1 while the slot is non-null. drawLayer then recurses from slot 1 and stops at `s > 2`.

So the limit of two is built into both the allocation and the drawing. It also fails loudly rather than quietly. With two layers in place, a third setImage walks i to 3 and reads animStates[3] on a length-3 array, which throws ArrayIndexOutOfBoundsException. Nothing in the file guards against that. Both setImage and setFill are void, so a caller has no number for the layer it just added and nothing to refer back to it with.

The only way to change layers after the fact is clearAnim. That drops every layer and the stored bounds together. A sprite that wants to swap its backdrop, or move an image that scrolls, has to rebuild everything.

I want to keep the slot-0 layout and the one-below indexing between animStates and animRefs exactly as they are, because paint reads animStates[0][0..4] directly. The change is limited to how the arrays grow and how layers are counted. I add a private layerCount. clearAnim resets it, and the constructor already calls clearAnim.

When addAnimState finds every slot used, meaning layerCount + 1 >= animStates.length, both arrays are doubled and the old contents are copied in. The states array goes from length 3 to 5, then 9. animRefs is always one shorter than animStates, so the index rule still holds. The new layer's number is ++layerCount, and addAnimState returns it.

Example: with two layers, a third setImage today throws. After the change, 3 >= 3 triggers growth to length 5, the image lands in slot 3 with its reference at animRefs[2], and the call returns 3. A fifth layer later grows the states array to length 9.

setImage and both setFill overloads now return that number instead of void. Widening void to int does not break any existing caller, because every present use is a plain statement call. That includes the test that calls setImage and then the five-argument setFill. Nothing about what those calls store changes.

I considered keeping the null-scan in addAnimState and only growing on overflow. An explicit count is simpler, though, because removal has to compact the arrays anyway. The count also lets drawing run as a plain loop. I also weighed keeping the recursion in drawLayer with a raised cap. A loop over 1..layerCount is clearer and cannot run past the array.

The new drawLayers keeps the original per-layer behaviour. It resets the clip to the stored bounds before every layer, because drawAt or a fill may have changed it. It draws types 1, 2 and 3 exactly as before, including the whole-bounds fill when the fill's x is -1. It returns false when nothing has been drawn yet (MIN_VALUE) or there are no layers. paint's restore of the caller's clip still depends on that return value, so the call site only changes name. I also update the comments that mention drawLayer.

Removal takes a layer number. A number below 1, above layerCount, or given when there are no layers at all returns false and changes nothing. Otherwise the later layers shift down by one in both arrays. The states entries move from n+1..L to n..L-1, and the refs move from n..L-1 to n-1..L-2, so L-n elements each. The freed top entries are nulled and the count drops.

Example: with layers 1, 2 and 3, removing 2 leaves two layers, and what was layer 3 is now layer 2. Removing 4 returns false.

Removing the only remaining layer is a special case. I make it behave as clearAnim does and null both arrays. Otherwise paint would keep tracking bounds for a sprite that has nothing to erase with. It would also keep taking the layer branch, which does the layout for text mode only while animStates exists. Today that same state is reached through clearAnim, so the behaviour is already known. If a layer is added again afterwards, addAnimState reallocates with dirty bits 3, which forces a fresh layout and repaint exactly as the first layer does now.

Moving a layer has to respect the two stored shapes. An image layer keeps x, y at state indices 1 and 2. A fill keeps colour at 1 and x, y at 2 and 3. A fill whose x is -1 covers the whole last-drawn bounds and has no position of its own, so moving it returns false. Type 1 layers have no setter in the file and their argument meaning is not something I want to guess, so moving one returns false as well. Passing x -1 to a positioned fill turns it into a whole-bounds fill. That is the same meaning setFill gives it, and I note it in the doc comment. Moving a layer does not touch the stored bounds or dirty bits. The new position simply takes effect at the next erase, which matches how the layers are used: as a copy of the backdrop under the sprite.

I deliberately do not set a dirty bit when a layer is added, removed or moved. Adding a second layer today does not set one either, and changing that would alter which incremental paints are skipped for existing callers. A small getLayerCount reports the current count so callers can check numbering after removals. The class header comment gets one sentence saying the limit is gone and how layers are numbered.

Other parts of the sprite stay as they are. clear still keeps layers, as its comment says. Text-mode layout and the skip test in incremental paint read only slot 0.

A test should pin down several things:
- Three or more setImage or setFill calls succeed and return 1, 2, 3.
- An incremental paint after a move redraws all of them over the old bounds.
- removeLayer renumbers the later layers and rejects 0 and out-of-range numbers.
- Removing the last layer brings getLayerCount to 0, after which paint still draws the sprite.
- moveLayer refuses a whole-bounds fill and moves an image layer.

@@ -3,7 +3,8 @@
  * either animation frames (plain mode) or, after init, laid-out text from a GameCore sequence.
  * tick advances fades, movement and frames once per call, and paint or paintAt then draws the
  * result. Once background layers exist, paint keeps the last drawn bounds: in incremental mode it
- * skips an unchanged sprite, or repaints those layers over the old bounds before drawing.
+ * skips an unchanged sprite, or repaints those layers over the old bounds before drawing. Layers
+ * have no fixed limit; each is numbered from 1 in the order added and can be moved or removed.
  * stateFlags choose camera-relative placement, clipping, blinking and what happens when a sequence
  * ends.
  */
@@ -87,12 +88,17 @@
 	 */
 	private boolean plainMode = true;
 	/**
-	 * The Image for background layer 1 or 2, stored one index below that layer's animStates slot;
-	 * fill layers store null.
+	 * The Image for each background layer, stored one index below that layer's animStates slot;
+	 * fill layers store null. Grows together with animStates.
 	 */
 	private Object[] animRefs;
-	// animStates[0] holds the last drawn bounds and dirty bits (1: palette, 2: layout)
+	// animStates[0] holds the last drawn bounds and dirty bits (1: palette, 2: layout); layers
+	// occupy slots 1 to layerCount in drawing order
 	private int[][] animStates;
+	/**
+	 * Number of background layers in animStates, 0 when there are none.
+	 */
+	private int layerCount;
 
 	public Sprite() {
     		clearAnim();
@@ -210,75 +216,135 @@
     	final void clearAnim() {
     		this.animRefs = null;
     		this.animStates = null;
-    	}
-
-    	private void addAnimState(Object ref, int[] state) {
+    		this.layerCount = 0;
+    	}
+
+    	private int addAnimState(Object ref, int[] state) {
     		// The first layer allocates slot 0 (bounds, with MIN_VALUE meaning nothing drawn yet,
-    		// plus dirty bits 3) and two layer slots. Layers then fill slots 1 and 2 in order.
+    		// plus dirty bits 3) and room for two layers. When every slot is taken both arrays
+    		// double, so there is no fixed limit. Returns the new layer's number, starting at 1.
     		if (this.animStates == null) {
     			this.animStates = new int[3][];
     			this.animStates[0] = new int[5];
     			this.animStates[0][0] = Integer.MIN_VALUE;
     			this.animStates[0][4] = 3;
     			this.animRefs = new Object[2];
-    		}
-    		int i = 1;
-    		while (this.animStates[i] != null) {
-    			i++;
-    		}
+    			this.layerCount = 0;
+    		}
+    		else if (this.layerCount + 1 >= this.animStates.length) {
+    			int[][] states = new int[this.animStates.length * 2 - 1][];
+    			System.arraycopy(this.animStates, 0, states, 0, this.animStates.length);
+    			this.animStates = states;
+    			Object[] refs = new Object[states.length - 1];
+    			System.arraycopy(this.animRefs, 0, refs, 0, this.animRefs.length);
+    			this.animRefs = refs;
+    		}
+    		int i = ++this.layerCount;
     		this.animRefs[(i - 1)] = ref;
     		this.animStates[i] = new int[state.length];
     		System.arraycopy(state, 0, this.animStates[i], 0, state.length);
-    	}
-
-    	final void setImage(Image i, int x, int y) {
-    		addAnimState(i, new int[] { 2, x, y });
+    		return i;
+    	}
+
+    	/**
+    	 * Adds an image layer drawn at x, y and returns its layer number.
+    	 */
+    	final int setImage(Image i, int x, int y) {
+    		return addAnimState(i, new int[] { 2, x, y });
     	}
 
     	/**
     	 * Fills colour over x, y, w, h (opaque here; the six-argument form takes alpha second).
-    	 * Alpha sits in the top byte and colour in the low 24 bits. An x of -1 makes drawLayer fill
-    	 * the whole last-drawn bounds.
-    	 */
-    	final void setFill(int color, int x, int y, int w,
+    	 * Alpha sits in the top byte and colour in the low 24 bits. An x of -1 makes drawLayers fill
+    	 * the whole last-drawn bounds. Both forms return the new layer's number.
+    	 */
+    	final int setFill(int color, int x, int y, int w,
                 int h){
-    		addAnimState(null, new int[] { 3, color | 0xff000000, x, y, w, h });
-    	}
-
-    	final void setFill(int color, int alpha, int x, int y,
+    		return addAnimState(null, new int[] { 3, color | 0xff000000, x, y, w, h });
+    	}
+
+    	final int setFill(int color, int alpha, int x, int y,
                 int w, int h){
-    		addAnimState(null, new int[] { 3, color | (alpha & 0xFF) << 24, x, y, w, h });
-    	}
-
-    	private boolean drawLayer(Graphics g, int s) {
-    		// Returns false past slot 2, when nothing has been drawn, or when the slot is empty.
-    		// Otherwise it draws this layer clipped to the old bounds and recurses, so slot 1 is
-    		// drawn before slot 2.
-    		if ((s > 2) || (this.animStates[0][0] == Integer.MIN_VALUE) || (this.animStates[s] == null)) {
+    		return addAnimState(null, new int[] { 3, color | (alpha & 0xFF) << 24, x, y, w, h });
+    	}
+
+    	final int getLayerCount() {
+    		return this.layerCount;
+    	}
+
+    	/**
+    	 * Removes background layer n (as numbered by setImage or setFill) and renumbers the layers
+    	 * above it down by one. Returns false for a number that names no layer. Removing the only
+    	 * layer drops the stored bounds as clearAnim does.
+    	 */
+    	final boolean removeLayer(int n) {
+    		if ((this.animStates == null) || (n < 1) || (n > this.layerCount)) {
     			return false;
     		}
-
-    		int type = this.animStates[s][0];
-    		g.setClip(this.animStates[0][0], this.animStates[0][1], this.animStates[0][2], this.animStates[0][3]);
-    		switch (type) {
-    		case 1:
-    			Animation a = (Animation)this.animRefs[(s - 1)];
-    			a.drawAt(g, this.animStates[s][1], this.animStates[s][2], this.animStates[s][3], 0);
-    			break;
-    		case 2:
-    			g.drawImage((Image)this.animRefs[(s - 1)], this.animStates[s][1], this.animStates[s][2], 0);
-    			break;
-    		case 3:
-    			if (this.animStates[s][2] == -1) {
-    				GameCore.fillRect(g, this.animStates[0][0], this.animStates[0][1],
-    						this.animStates[0][2], this.animStates[0][3], this.animStates[s][1] & 0xFFFFFF, this.animStates[s][1] >>> 24);
-    			}
-    			else {
-    				GameCore.fillRect(g, this.animStates[s][2], this.animStates[s][3], this.animStates[s][4], this.animStates[s][5], this.animStates[s][1] & 0xFFFFFF, this.animStates[s][1] >>> 24);
-    			}
-    			break;
-    		}
-    		drawLayer(g, s + 1);
+    		if (this.layerCount == 1) {
+    			clearAnim();
+    			return true;
+    		}
+    		System.arraycopy(this.animStates, n + 1, this.animStates, n, this.layerCount - n);
+    		System.arraycopy(this.animRefs, n, this.animRefs, n - 1, this.layerCount - n);
+    		this.animStates[this.layerCount] = null;
+    		this.animRefs[(this.layerCount - 1)] = null;
+    		this.layerCount -= 1;
+    		return true;
+    	}
+
+    	/**
+    	 * Moves background layer n so its image, or its fill rectangle, starts at x, y; an x of -1
+    	 * turns a fill into a whole-bounds fill, as with setFill. Returns false for a number that
+    	 * names no layer, for a whole-bounds fill, which has no position of its own, and for any
+    	 * other layer type. The new position shows from the next erase on.
+    	 */
+    	final boolean moveLayer(int n, int x, int y) {
+    		if ((this.animStates == null) || (n < 1) || (n > this.layerCount)) {
+    			return false;
+    		}
+    		int[] state = this.animStates[n];
+    		if (state[0] == 2) {
+    			state[1] = x;
+    			state[2] = y;
+    			return true;
+    		}
+    		if ((state[0] == 3) && (state[2] != -1)) {
+    			state[2] = x;
+    			state[3] = y;
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	private boolean drawLayers(Graphics g) {
+    		// Returns false when there are no layers or nothing has been drawn. Otherwise it draws
+    		// every layer clipped to the old bounds, from layer 1 upward.
+    		if ((this.layerCount == 0) || (this.animStates[0][0] == Integer.MIN_VALUE)) {
+    			return false;
+    		}
+    		for (int s = 1; s <= this.layerCount; s++) {
+    			int type = this.animStates[s][0];
+    			g.setClip(this.animStates[0][0], this.animStates[0][1], this.animStates[0][2], this.animStates[0][3]);
+    			switch (type) {
+    			case 1:
+    				Animation a = (Animation)this.animRefs[(s - 1)];
+    				a.drawAt(g, this.animStates[s][1], this.animStates[s][2], this.animStates[s][3], 0);
+    				break;
+    			case 2:
+    				g.drawImage((Image)this.animRefs[(s - 1)], this.animStates[s][1], this.animStates[s][2], 0);
+    				break;
+    			case 3:
+    				if (this.animStates[s][2] == -1) {
+    					GameCore.fillRect(g, this.animStates[0][0], this.animStates[0][1],
+    							this.animStates[0][2], this.animStates[0][3], this.animStates[s][1] & 0xFFFFFF, this.animStates[s][1] >>> 24);
+    				}
+    				else {
+    					GameCore.fillRect(g, this.animStates[s][2], this.animStates[s][3], this.animStates[s][4], this.animStates[s][5], this.animStates[s][1] & 0xFFFFFF, this.animStates[s][1] >>> 24);
+    				}
+    				break;
+    			}
+    		}
     		return true;
     	}
 
@@ -462,15 +528,15 @@
     				if ((!paletteChanged) && ((!this.plainMode) || (this.frameTick != 0)) && (this.fadeTicks == 0) && (hadClip == visible) && (bounds[0] == this.animStates[0][0]) && (bounds[1] == this.animStates[0][1]) && (bounds[2] == this.animStates[0][2]) && (bounds[3] == this.animStates[0][3])) {
     					return visible;
     				}
-    				// The background layers repaint the old bounds to erase the previous image.
-    				// The caller's clip is saved first because drawLayer changes it.
+    				// Every background layer repaints the old bounds to erase the previous image.
+    				// The caller's clip is saved first because drawLayers changes it.
     				if (hadClip) {
     					int[] clip = new int[4];
     					clip[0] = g.getClipX();
     					clip[1] = g.getClipY();
     					clip[2] = g.getClipWidth();
     					clip[3] = g.getClipHeight();
-    					if (this.drawLayer(g, 1)) {
+    					if (this.drawLayers(g)) {
     						g.setClip(clip[0], clip[1], clip[2], clip[3]);
     					}
     				}
@@ -482,7 +548,7 @@
     				this.animStates[0][3] = bounds[3];
     			}
     			else {
-    				// MIN_VALUE marks nothing drawn, which also stops drawLayer on the next paint.
+    				// MIN_VALUE marks nothing drawn, which also stops drawLayers on the next paint.
     				this.animStates[0][0] = Integer.MIN_VALUE;
     			}
     		}
